The socket command names are a flat run of string constants, and nothing says which area of a game each one concerns. A receiver that only cares about seats, or only about the running game, has to keep its own list of names. The blank-line blocks mislead: the room settings command sits among the seat commands, and the forced seat leave sits among the room ones.

Let code ask whether a command or message concerns the room, the seats or play. Unrecognised or missing commands must get a clear answer, not an exception. Command strings and message contents must stay as they are.

Each command in this class is a public string constant, and a message carries its kind as a plain string in cmd. That is enough to compare a message against one name. It does not answer the broader question a receiver probably asks first, which is whether the message concerns the room, the seats or the game being played. Nothing in the class holds that knowledge, so any code that wants it has to list the names itself.

The layout looks as if it answers the question, but it does not. The run that starts with CMD_TAKE_SEAT is mostly about seats, yet it also holds CMD_UPDATE_ROOM_SETTING. CMD_LEAVE_SEAT_FORCE sits between CMD_LEAVE_ROOM and CMD_EXIT_ROOM. Someone who copies a block to build a seat list picks up a room setting and misses the forced leave, and neither mistake shows up when compiling.

Guessing from the text of the string is no better. A check for names ending in "Seat" accepts "takeASeat", "leaveSeat" and "forceLeaveSeat", but it misses "muteUser" and "isReady". A check for a leading "leave" mixes "leaveSeat" with "leaveRoom". The strings were chosen as message names and carry no regular structure, so the sorting has to be written down explicitly, once, beside the constants.

I settle on three areas plus a fallback. ROOM covers the room's life cycle, who is online, broadcasts and settings. SEAT covers taking, leaving, changing, locking and muting, and also the ready flag. PLAY covers everything from "startCD" to "gameEnd". UNKNOWN is for anything else. Finer groups are tempting, for example separate ones for voting or drawing, but three match the split that the constants already half express, and a receiver that needs more detail can still compare cmd itself.

A few placements are judgement calls. CMD_READY goes to SEAT because it stands with the seat commands and readiness probably belongs to a seated player. CMD_MUTE_USER goes there too: its string speaks of a user, but the bean that sends it is GameCmdMuteSeatBean. CMD_SETTING_UPDATE_OBJ and CMD_UPDATE_ROOM_SETTING both go to ROOM, since settings belong to the room even while a game is being set up. CMD_BROADCAST goes to ROOM because it is not tied to a seat or to a turn.

For the lookup I use a switch over the constants in a static groupOf. A static map would work too, but it needs an initialiser and an import, and a repeated key in it would silently overwrite the earlier entry. In a switch, two labels with the same string do not compile, so no command can land in two groups by accident. All the constants are compile-time strings, so they are valid as labels.

The alternative closest to the present shape is a group field filled in by the constructor. I reject it for two reasons. This object is a message, and a new field would probably travel with it when it is turned into text for the socket. And setCmd can replace the cmd after construction, which would leave a stored group stale. Deriving the answer from cmd on every call avoids both problems, and the cost is a single string switch.

The method on the message is inGroup, which takes the group and returns a boolean. I avoid a name starting with get or is on purpose, because some serializers read such methods as properties and would add an entry to the message. The static groupOf serves code that holds only the string, and inGroup simply compares its result with the requested group, so the two cannot disagree.

Two inputs show the difference. With "forceLeaveSeat", the present lines offer only the string and a constant placed among room commands, so a list copied from that block treats it as a room matter; under the new lines groupOf returns SEAT. With "whoTurn", which GameDrawVoiceActivity passes to the constructor as a literal and not through CMD_WHO_TURN, the answer is PLAY, because the switch compares string values and does not care where the string came from.

A missing or unfamiliar cmd needs its own care. A switch on a null string throws, and the constructor accepts whatever it is given, so groupOf checks for null first and returns UNKNOWN. A name with no constant, such as "foo", falls to the default and gets the same result. Matching is exact, so "TICK" is UNKNOWN while "tick" is PLAY; that agrees with how the strings would compare under equals. A receiver can therefore ignore or record an unfamiliar command without guarding the call.

Replacing the cmd is the other case worth stating. If a message is created with "whoTurn" and then given "exitRoom" through setCmd, inGroup(PLAY) becomes false and inGroup(ROOM) becomes true, since nothing is remembered from the first value. The comment on setCmd should say this, because it already warns that a cmd fixed by a subclass can be replaced, and a reader will wonder what happens to the group.

The weak point is upkeep: a new constant that nobody adds to the switch quietly becomes UNKNOWN. The compiler does not help there, so the comment above the constants has to tell whoever adds one to sort it in groupOf as well. I also mark the two stray constants where they stand and do not move them. Short notes fix the misleading impression, and every constant keeps its name, its value and its place. Subclasses that pass a constant to super are unaffected, provided none already declares a member with one of the new names, which still has to be checked.

A test should go through every CMD_ constant by reflection and require that none of them gives UNKNOWN, which turns the upkeep rule into a failure instead of a surprise. Beyond that it should pin the two stray commands, CMD_UPDATE_ROOM_SETTING as ROOM and CMD_LEAVE_SEAT_FORCE as SEAT, along with null and an invented name as UNKNOWN, and the change of group after setCmd. If the project has a serializer at hand in tests, checking that a message still yields the same keys as today would guard the remaining promise.

@@ -3,7 +3,8 @@
  * code, msg, userid, _id and cd fields. Every subclass except GameCmdPkBean passes a fixed CMD_
  * constant to super, so cmd is set once at construction. Several subclasses share
  * CMD_UPDATE_ROOM_SETTING, so cmd alone does not always pick the subclass. Fields are public and
- * are also reachable through getters and setters.
+ * are also reachable through getters and setters. Every CMD_ constant belongs to one CmdGroup
+ * (room, seat or play), so a receiver can sort a message by area before looking at its exact cmd.
  */
 package com.renverio.renverio.bean.game;
 
@@ -13,19 +14,21 @@
 
 public class GameCmdBaseBean {
 
-    // 游戏cmd参数
+    // 游戏cmd参数，新增cmd时须同时在groupOf中归类
+    // 房间相关，归入ROOM
     public static final String CMD_SETTING_UPDATE_OBJ = "upObjSetting";
     public static final String CMD_CREATE_GAME = "createGameRoom";
     public static final String CMD_OFFLINE = "offline";
     public static final String CMD_ONLINE = "online";
     public static final String CMD_CLOSE_ROOM = "closeRoom";// 关闭游戏房间
 
+    // 座位相关，除单独注明外归入SEAT
     public static final String CMD_TAKE_SEAT = "takeASeat";
     public static final String CMD_LEAVE_SEAT = "leaveSeat";
     public static final String CMD_MUTE_USER = "muteUser";
     public static final String CMD_CHANGE_SEAT = "changeSeat";
     public static final String CMD_LOCK_SEAT = "lockSeat";
-    public static final String CMD_UPDATE_ROOM_SETTING = "updateRoomSetting";
+    public static final String CMD_UPDATE_ROOM_SETTING = "updateRoomSetting";// 归入ROOM
     public static final String CMD_READY = "isReady";
 
     public static final String CMD_ROOM_INFO = "roomInfo";
@@ -34,9 +37,10 @@
     public static final String CMD_ONLINE_USERS = "roomUsers";
     public static final String CMD_JOIN_ROOM = "joinRoom";
     public static final String CMD_LEAVE_ROOM = "leaveRoom";
-    public static final String CMD_LEAVE_SEAT_FORCE = "forceLeaveSeat";
+    public static final String CMD_LEAVE_SEAT_FORCE = "forceLeaveSeat";// 归入SEAT
     public static final String CMD_EXIT_ROOM = "exitRoom";
 
+    // 游戏进行相关，归入PLAY
     public static final String CMD_START = "startCD";
     public static final String CMD_TICK = "tick";
     public static final String CMD_WORDS = "words";
@@ -50,6 +54,20 @@
     public static final String CMD_VOTE_DRAW = "voteDraw";
     public static final String CMD_WHO_TURN = "whoTurn";
     public static final String CMD_GAME_END = "gameEnd";
+
+    /**
+     * The area a cmd concerns. Worked out from cmd when asked and kept in no message field.
+     */
+    public enum CmdGroup {
+        /** Room life cycle, online state, broadcasts and settings. */
+        ROOM,
+        /** Taking, leaving and managing seats, and the ready flag. */
+        SEAT,
+        /** The game itself, from CMD_START to CMD_GAME_END. */
+        PLAY,
+        /** A null cmd, or one without a constant in this class. */
+        UNKNOWN
+    }
 
     public String cmd;
     /**
@@ -98,7 +116,7 @@
 
     /**
      * The only setter here that returns this, allowing chained calls; it can also replace the cmd
-     * a subclass fixed in its constructor.
+     * a subclass fixed in its constructor, and inGroup then answers for the new cmd.
      */
     public GameCmdBaseBean setCmd(String cmd) {
         this.cmd = cmd;
@@ -120,4 +138,61 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Sorts a cmd into its group. Matching is exact; null and any cmd without a constant above
+     * give UNKNOWN, so an unfamiliar message does not throw here.
+     */
+    public static CmdGroup groupOf(String cmd) {
+        if (cmd == null) {
+            return CmdGroup.UNKNOWN;
+        }
+        switch (cmd) {
+            case CMD_SETTING_UPDATE_OBJ:
+            case CMD_CREATE_GAME:
+            case CMD_OFFLINE:
+            case CMD_ONLINE:
+            case CMD_CLOSE_ROOM:
+            case CMD_UPDATE_ROOM_SETTING:
+            case CMD_ROOM_INFO:
+            case CMD_BROADCAST:
+            case CMD_ONLINE_USERS:
+            case CMD_JOIN_ROOM:
+            case CMD_LEAVE_ROOM:
+            case CMD_EXIT_ROOM:
+                return CmdGroup.ROOM;
+            case CMD_TAKE_SEAT:
+            case CMD_LEAVE_SEAT:
+            case CMD_MUTE_USER:
+            case CMD_CHANGE_SEAT:
+            case CMD_LOCK_SEAT:
+            case CMD_READY:
+            case CMD_LEAVE_SEAT_FORCE:
+                return CmdGroup.SEAT;
+            case CMD_START:
+            case CMD_TICK:
+            case CMD_WORDS:
+            case CMD_SELECT_WORD:
+            case CMD_DRAW:
+            case CMD_UP_SCORE:
+            case CMD_COMMIT_ANSWER:
+            case CMD_DRAW_BEGIN:
+            case CMD_DRAW_END:
+            case CMD_VOTE_WORD:
+            case CMD_VOTE_DRAW:
+            case CMD_WHO_TURN:
+            case CMD_GAME_END:
+                return CmdGroup.PLAY;
+            default:
+                return CmdGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks cmd up on every call, so the answer follows setCmd. Not named like a getter, so that
+     * it is not taken for a message field.
+     */
+    public boolean inGroup(CmdGroup group) {
+        return groupOf(cmd) == group;
+    }
 }
